The user sheet always selects the first user when its view is created. If someone picks another user and the device rotates, or the system recreates the sheet, the choice silently goes back to the first user. Apply then probably books the appointment for the wrong patient.

The sheet should keep the chosen user through recreation and bring that row into view. A fresh sheet should still start on the first user. When the user list is empty, nothing should be selected. Apply should be usable only while a user is selected.

The cause sits at the end of the tracker setup in `onViewCreated`. After the observer is attached, the code calls `select(DEFAULT_INDEX.toLong())` without any condition, and `DEFAULT_INDEX` is 0. `onViewCreated` runs every time the sheet gets a view, not only the first time it opens. The `savedInstanceState` argument is available there, but the selection does not consult it. Every new view therefore starts on position 0, whatever was selected before.

Take a `userList` with three users, at positions 0, 1 and 2. The sheet opens on position 0 and the user taps the third row, so key 2 is selected. The device rotates, the fragment is recreated, and the present code selects key 0 again. Under the new code, position 2 is written to the saved state, read back in `onCreate` and passed to `select`, so the third user is still selected after the rotation.

This matters more here than in most lists, because the sheet decides which patient an appointment belongs to. The reset is easy to miss: the sheet looks normal, one radio button is checked, and Apply is available. The click listener receives the fragment, so it probably reads `selectedItem` from it. In that case Apply would pass on the first user without any hint that the choice has changed.

An empty list has a related problem. With zero users, the present code still selects key 0, although no row has that position. `SelectUserSelectionObserver` is then told about a selection that matches no item, and if it looks the item up by position, it may fail. I guard the selection with `items.isNotEmpty()`, so an empty list leaves the tracker empty and `selectedItem` is not touched from this path.

I keep the choice in a private `chosenIndex` field that starts at `DEFAULT_INDEX`. A field covers the case where the same fragment instance gets a second view, and the saved instance state covers the case where the whole fragment is rebuilt. One value serves both, and a fresh sheet still starts on position 0 because nothing has overwritten the default.

The obvious alternative is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. The difficulty is how a restored selection is reported: the library signals the end of a restore through `onSelectionRestored`, not through `onSelectionChanged`. I would have to check that `SelectUserSelectionObserver` handles that callback, otherwise the row could be checked while `selectedItem` stays null. Calling `select` with the remembered position follows the same route as today's default selection, so the existing observer is notified in the way it already expects.

I also considered deriving the position from `selectedItem`. That field is public to other classes, and it is probably the observer that writes it, so its timing is not under this fragment's control. An integer position that the fragment maintains itself is easier to reason about. It also goes into a `Bundle` without asking anything of `Item`.

To maintain the position I add a small `ChosenIndexObserver` next to the existing observer. In `onItemStateChanged` it records the key only when `selected` is true, so the field always holds the last position that became selected. I prefer this to reading the first key out of the current selection, because the answer does not depend on the order in which an old row is deselected and a new one selected.

One consequence is deliberate. If the selection becomes empty, `chosenIndex` keeps its last value, and the next view selects that user again. The present code also selects a user for every new view, so the sheet does not become stricter. It only returns to the user who was picked last instead of the first one.

Apply follows the tracker through `onSelectionChanged`, which sets `isEnabled` from `hasSelection()`. The button is disabled before the tracker is built, and the initial `select` enables it as soon as the observer is notified. With three users, Apply is therefore enabled by the time `onViewCreated` finishes. With no users, no selection is made and the button stays disabled, which is a visible change for that case. The observer reads the live tracker, so a nested change made by the other observer still ends with the right state.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment is created once per instance but can create its view several times, and by a later view the field may be newer than any bundle. Reading once at creation means an old bundle can never overwrite a newer choice. `onSaveInstanceState` only writes the field, so it does not need the view or the tracker to exist at that moment.

Keeping the selection is not enough if the row is outside the visible part of a long list, so I also call `scrollToPosition(chosenIndex)` after the selection. The layout manager is already set at that point, so the request applies to the first layout. For a fresh sheet the position is 0, where the list starts anyway. The saved position does not need a range check, because the users come from the navigation arguments, which are restored together with the fragment, so the list has the same length and order.

Two comments have to change with the behaviour. The header says that position zero is selected on view creation, which is now true only until the user picks another row. The comment above the observer speaks of one observer and a default selection, while there are now two observers and the selection may be a remembered one. Both observers still have to be attached before `select`, and the comment should keep saying why. `DEFAULT_INDEX` keeps its name, value and visibility, in case other classes use it.

A test should open the sheet with three users and check that position 0 is selected and Apply is enabled. It should then select position 2, recreate the fragment, and check that key 2 is selected, that `selectedItem` is the third user and that the row is visible. A second test should pass an empty list and check that the tracker has no selection and Apply is disabled. Recreating twice in a row is also worth covering, since the restored position has to be saved again without a new tap.

@@ -2,8 +2,11 @@
  * Shows the users passed in the navigation arguments as a list of radio options in a bottom sheet
  * dialog. Both bindings are built by hand: each required child view is looked up in turn, and a
  * missing one stops inflation with an exception naming it. On view creation the list is filled, a
- * SelectionTracker keyed by adapter position is attached and position zero is selected. The
- * cancel, apply and close controls share one listener class, told apart by an integer code.
+ * SelectionTracker keyed by adapter position is attached and the last chosen position is selected,
+ * which is position zero until the user picks another. That position is written to the saved
+ * instance state, so it outlives recreation of the view and of the fragment. Apply is enabled only
+ * while a user is selected, so it stays disabled for an empty list. The cancel, apply and close
+ * controls share one listener class, told apart by an integer code.
  */
 package dev.quatavel.heal.features.appointment.bottomsheet
 
@@ -43,6 +46,13 @@
 	// items
 	@JvmField var selectedItem: Item? = null
 	/**
+	 * Adapter position of the user that was selected last. It is kept outside the tracker because a
+	 * new tracker is built for every view. It keeps its value when the selection becomes empty, so
+	 * the next view starts on the user picked last.
+	 */
+	private var chosenIndex = DEFAULT_INDEX
+
+	/**
 	 * Each Item keeps its index in userList, so adapter position i matches userList[i]; bind
 	 * depends on this to read the hrn label. For example, three patients become Items with indexes
 	 * 0, 1 and 2.
@@ -93,6 +103,15 @@
 			},
 			getItemId = { _, _ -> }
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance. A later view of the same instance must use the field,
+		// which may be newer than the saved state.
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, DEFAULT_INDEX)
+		}
 	}
 
 	override fun getThemeResId() = R.style.AppBottomSheetDialogStyle
@@ -136,6 +155,8 @@
 		binding.rvItem.layoutManager = LinearLayoutManager(requireContext())
 		// toList passes the adapter a new list rather than the lazy list itself.
 		itemAdapter.submitList(items.toList())
+		// Nothing is selected yet. ChosenIndexObserver enables the button with the first selection.
+		binding.btnApply.isEnabled = false
 
 		// selection tracker
 		itemAdapter.selectionTracker = SelectionTracker.Builder(
@@ -147,12 +168,17 @@
 		).withSelectionPredicate(DefaultSelectionPredicate())
 			.build()
 			.apply {
-				// The observer is added before the default select so that it is notified of that
-				// first selection too.
+				// The observers are added before the initial select so that they are notified of
+				// that first selection too.
 				this.addObserver(SelectUserSelectionObserver(this@apply, this@SelectUserSheetFragment))
+				this.addObserver(ChosenIndexObserver(this@apply, binding.btnApply))
 				// Keys are adapter positions stored as longs, so key 0 is the first user in
-				// userList.
-				this.select(DEFAULT_INDEX.toLong())	// select default index
+				// userList. An empty userList has no position that could be selected.
+				if (items.isNotEmpty()) {
+					this.select(chosenIndex.toLong())
+					// The chosen row may lie below the visible part of a long list.
+					binding.rvItem.scrollToPosition(chosenIndex)
+				}
 			}
 
 		// clicks
@@ -161,7 +187,35 @@
 		binding.ivClose.setOnClickListener(SelectUserSheetClickListener(this, 2))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+	}
+
+	/**
+	 * Records the position selected last in chosenIndex and keeps the apply button enabled only
+	 * while the tracker has a selection.
+	 */
+	private inner class ChosenIndexObserver(
+		private val tracker: SelectionTracker<Long>,
+		private val applyButton: View
+	) : SelectionTracker.SelectionObserver<Long>() {
+		override fun onItemStateChanged(key: Long, selected: Boolean) {
+			// Deselection is ignored, so the order in which the old row is cleared and the new one
+			// is selected does not matter.
+			if (selected) {
+				chosenIndex = key.toInt()
+			}
+		}
+
+		override fun onSelectionChanged() {
+			applyButton.isEnabled = tracker.hasSelection()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
+		// saved instance state key of chosenIndex
+		private const val KEY_CHOSEN_INDEX = "select_user_sheet_chosen_index"
 	}
 }
